The method that runs each kind is one long switch. A few of its cases carry multi-step logic inline, and that makes it hard to read and to check.

- Case 2 builds and caches the payment configuration.
- Case 7 copies the sheet arguments, but depends on a variable declared at the top of the method and shared with no other case.
- Case 23 decides whether all payment methods are eligible. It uses a flag and a second emptiness check that can no longer change the outcome.

I want these cases restructured so that each rule can be read and tested on its own. Every kind must return exactly what it returns today and throw exactly what it throws today.

K() switches on kind, and most branches are one or two lines. Three branches are real procedures, though. Each mixes its own local state into a method that already holds dozens of locals from unrelated cases. Case 2 reads the static cache b6.x_2.r. On a miss it opens b6.w_2 preferences, reads "key_publishable_key" and "key_account_id", builds a b6.x_2, stores it back in the cache and returns its p. Case 7 looks up sheet arguments with O0.f_2.i and stores them in O. It also stores a C.l snapshot of their four fields in P. Case 23 walks a list of p8.h_2 items and answers whether all of them are eligible.

The awkwardness is different in each. Case 7 relies on sheetSnapshot being declared at the very start of K() with the value null. The only job of that early declaration is to make P come out null when the lookup returns null. So the correctness of case 7 depends on a line more than seventy lines above it, and that line has a comment just to explain the dependency. Any later change that assigns sheetSnapshot elsewhere, or moves the declaration, quietly changes what P gets.

Case 23 first returns Boolean.FALSE when list.isEmpty(). Then it sets allEligible to the negation of "list != null && list.isEmpty()". By that point list was just dereferenced and is known to be non-empty, so this expression is always true. The "if (allEligible)" guard around the loop is therefore always entered. The loop also carries a nested if/else-if chain that sets eligible, followed by a separate "if (!eligible)" that clears the flag and breaks. A reader has to trace three pieces of state to see that the answer is simply "non-empty and every item eligible".

Case 2 has the cleanest logic of the three but the clumsiest shape. It assigns paymentConfiguration2 conditionally when a key string exists. It then tests paymentConfiguration2 for null again to decide whether to throw. A freshly constructed b6.x_2 is never null, so that second test really asks "was there no stored key?", phrased indirectly.

I plan to move each of these into a private static helper next to K(), so each case in the switch shrinks to a call. For case 2, the helper takes the Context and returns the b6.x_2 itself, not its p. The switch branch then reads .p. That keeps the helper's return type honest without my having to state what type p is. Inside, the early return on a cache hit removes one nesting level. The miss path throws the same IllegalStateException with the same message as soon as the publishable key is null. Then it builds the configuration, stores it in b6.x_2.r and returns it. The cast order stays the same: obj to A9.H_2, then b to Context, then La.k_2.f on the context. A wrong target type therefore still fails with ClassCastException before any preference access.

For case 7, the helper computes the snapshot right where it assigns P. It uses a conditional expression: a new C.l from the four fields when sheetArgs is non-null, null otherwise. That makes the sheetSnapshot declaration at the top of K() unnecessary, so I drop it together with its comment. P is still null exactly when the lookup returns null, and O still receives the raw lookup result first. The branch keeps returning va.B_2.a.

For case 23, I considered pulling the whole branch into a helper. But the loop is short once the flag is gone, so I keep the loop in the switch. I only extract the per-item decision into isEligible(p8.h_2). The loop returns Boolean.FALSE at the first item that is not eligible, and Boolean.TRUE after the last one. The empty check stays in front, with the same FALSE result.

Inside isEligible, I keep the type tests in their original order. I1_2 yields the negation of b.h(). J1_2 yields whether its a is a G7.K1_2. p8.K1_2, L1_2 and M1_2.a yield false. Anything else throws new F5.t_2(0). The original reached the throw through a negated conjunction. I turn it into a positive "if any of the three, return false" followed by the throw, which is the same truth table. A null c behaves as before. Both instanceof tests fail, the p8.K1_2 and L1_2 tests fail, and type.equals then throws NullPointerException, exactly as the old code did.

I keep the long comment on the eligibility rules, worded as before, including its example. It moves onto the helper where those rules now live. The "true only when every item is eligible" remark now describes the loop, which does exactly that. The empty-list comment loses "before the loop", because there is no flag to seed any more. Its claim still holds.

Two inputs for case 23 show that the outcome does not change. Take the list [I1_2 with h() false, L1_2]. Today allEligible starts true. The first item gives eligible true, the second gives false, the flag is cleared, the loop breaks, and Boolean.valueOf(false) returns FALSE. With the new lines, isEligible returns true for the first item and false for the second, so the loop returns Boolean.FALSE at once. Take an empty list. Both versions return Boolean.FALSE before touching any item. A list with a single J1_2 whose a is a G7.K1_2 gives TRUE both ways. Boolean.valueOf(true) and Boolean.TRUE are the same cached instance, so even identity comparisons by callers are unaffected.

For case 2, suppose b6.x_2.r is null, the preferences hold a publishable key, and they hold no account id. Today the code builds a b6.x_2 from the key and null, skips the throw, caches the object and returns its p. With the new lines, the helper sees the missing cache and reads the key. It finds the key non-null, builds the same b6.x_2, caches it and returns it, and the branch returns p. If the key is absent, both versions throw the same IllegalStateException and leave the cache untouched. On a cache hit, neither version opens the preferences.

Nothing outside the three branches and the removed top-level declaration changes. The class keeps its constructor, its public kind and target fields and its K() signature. The new helpers are private, so no caller can come to depend on them. The imports already cover Context, SharedPreferences, Iterator and the p8 types the helpers use, and Iterator remains used by case 8 as well. The header comment says only that cases 0 to 28 are matched explicitly and that the rest fall to the default, and that stays true.

A test should pin down several things:
- Case 23 returns FALSE for an empty list.
- It returns FALSE at the first ineligible item, with later items never inspected. A later item of an unknown type must not throw F5.t_2.
- It returns TRUE for a list of only eligible I1_2 and J1_2 items.
- An unknown type in first position still throws F5.t_2.
- For case 2, a cache hit returns the cached p without reading preferences, and a miss with a stored key populates b6.x_2.r.
- A missing key throws with the exact "PaymentConfiguration was not initialized" message.
- For case 7, a null lookup leaves both O and P null, and a non-null lookup produces a C.l built from a, b, c and d in that order.

@@ -47,8 +47,6 @@
     @Override
     public final Object K() {
         int kind = this.kind;
-        // Starts as null, so case 7 stores null in P when no sheet arguments are found.
-        C.l sheetSnapshot = null;
         Object obj = this.target;
         switch (kind) {
             case 0:
@@ -60,25 +58,7 @@
                 sessionSync.u = transitionState != null ? ((Number) transitionState.l.getValue()).longValue() : 0L;
                 return va.B_2.a;
             case 2:
-                A9.H_2 contextHolder = (A9.H_2) obj;
-                Context context = (Context) contextHolder.b;
-                La.k_2.f(context, "context");
-                // Uses the static cache b6.x_2.r when it is set. Otherwise it rebuilds the value
-                // from the stored "key_publishable_key" and "key_account_id" preferences and
-                // caches it. If no publishable key was stored, it throws IllegalStateException.
-                b6.x_2 paymentConfiguration2 = b6.x_2.r;
-                if (paymentConfiguration2 == null) {
-                    SharedPreferences sharedPreferences = new b6.w_2(context).a;
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    if (string != null) {
-                        paymentConfiguration2 = new b6.x_2(string, sharedPreferences.getString("key_account_id", null));
-                    }
-                    if (paymentConfiguration2 == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    b6.x_2.r = paymentConfiguration2;
-                }
-                return paymentConfiguration2.p;
+                return paymentConfiguration((Context) ((A9.H_2) obj).b).p;
             case 3:
                 A9.a0_2 webViewState = (A9.a0_2) obj;
                 int unusedActivityValue = PaymentAuthWebViewActivity.U;
@@ -117,15 +97,7 @@
                 // that captures target, and pairs it with the target's serializers module.
                 return new Dc.b_2(G0.c_2.A("kotlinx.serialization.Polymorphic", Dc.c_2.r, new Dc.g_2[0], new A8.M_2(2, obj)), serializersModule);
             case 7:
-                C.r0_2 sheetViewModel = (C.r0_2) obj;
-                // Stores the looked-up arguments in O and a C.l copy of their four fields in P;
-                // both become null when the lookup returns null.
-                C.m_2 sheetArgs = (C.m_2) O0.f_2.i(sheetViewModel, C.g0_2.a);
-                sheetViewModel.O = sheetArgs;
-                if (sheetArgs != null) {
-                    sheetSnapshot = new C.l(sheetArgs.a, sheetArgs.b, sheetArgs.c, sheetArgs.d);
-                }
-                sheetViewModel.P = sheetSnapshot;
+                storeSheetArgs((C.r0_2) obj);
                 return va.B_2.a;
             case 8:
                 // Calls b() on each element of the e list, in list order.
@@ -199,38 +171,18 @@
                 return va.B_2.a;
             case 23:
                 List list = ((K8.s_2) obj).a;
-                // An empty list returns false before the loop, so a true result needs at least one
-                // item.
+                // An empty list returns false, so a true result needs at least one item.
                 if (list.isEmpty()) {
                     return Boolean.FALSE;
                 }
-                // true only when every item is eligible
-                boolean allEligible = !(list != null && list.isEmpty());
-                if (allEligible) {
-                    Iterator methodIterator = list.iterator();
-                    while (methodIterator.hasNext()) {
-                        p8.h_2 displayablePaymentMethod = (p8.h_2) methodIterator.next();
-                        // I1_2 items are eligible when b.h() is false, and J1_2 items when their a
-                        // is a G7.K1_2. p8.K1_2, L1_2 and M1_2.a are accepted but never eligible,
-                        // and any other type throws F5.t_2. Example: for [I1_2 with h() false,
-                        // L1_2], the first item passes and the second fails, so the loop stops and
-                        // returns false.
-                        N1_2 type = displayablePaymentMethod.c;
-                        boolean eligible = false;
-                        if (type instanceof I1_2) {
-                            eligible = !displayablePaymentMethod.b.h();
-                        } else if (type instanceof J1_2) {
-                            eligible = ((J1_2) type).a instanceof K1_2;
-                        } else if (!(type instanceof p8.K1_2) && !(type instanceof L1_2) && !type.equals(M1_2.a)) {
-                            throw new F5.t_2(0);
-                        }
-                        if (!eligible) {
-                            allEligible = false;
-                            break;
-                        }
+                // true only when every item is eligible; the first ineligible item stops the loop
+                Iterator methodIterator = list.iterator();
+                while (methodIterator.hasNext()) {
+                    if (!isEligible((p8.h_2) methodIterator.next())) {
+                        return Boolean.FALSE;
                     }
                 }
-                return Boolean.valueOf(allEligible);
+                return Boolean.TRUE;
             case 24:
                 ((K8.r_2) obj).k.K();
                 return va.B_2.a;
@@ -250,4 +202,49 @@
                 return ((O.X_2) obj).d();
         }
     }
+
+    // Uses the static cache b6.x_2.r when it is set. Otherwise it rebuilds the value from the
+    // stored "key_publishable_key" and "key_account_id" preferences and caches it. If no
+    // publishable key was stored, it throws IllegalStateException.
+    private static b6.x_2 paymentConfiguration(Context context) {
+        La.k_2.f(context, "context");
+        b6.x_2 paymentConfiguration2 = b6.x_2.r;
+        if (paymentConfiguration2 != null) {
+            return paymentConfiguration2;
+        }
+        SharedPreferences sharedPreferences = new b6.w_2(context).a;
+        String string = sharedPreferences.getString("key_publishable_key", null);
+        if (string == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        paymentConfiguration2 = new b6.x_2(string, sharedPreferences.getString("key_account_id", null));
+        b6.x_2.r = paymentConfiguration2;
+        return paymentConfiguration2;
+    }
+
+    // Stores the looked-up arguments in O and a C.l copy of their four fields in P; both become
+    // null when the lookup returns null.
+    private static void storeSheetArgs(C.r0_2 sheetViewModel) {
+        C.m_2 sheetArgs = (C.m_2) O0.f_2.i(sheetViewModel, C.g0_2.a);
+        sheetViewModel.O = sheetArgs;
+        sheetViewModel.P = sheetArgs != null ? new C.l(sheetArgs.a, sheetArgs.b, sheetArgs.c, sheetArgs.d) : null;
+    }
+
+    // I1_2 items are eligible when b.h() is false, and J1_2 items when their a is a G7.K1_2.
+    // p8.K1_2, L1_2 and M1_2.a are accepted but never eligible, and any other type throws F5.t_2.
+    // Example: for [I1_2 with h() false, L1_2], the first item passes and the second fails, so
+    // the loop stops and returns false.
+    private static boolean isEligible(p8.h_2 displayablePaymentMethod) {
+        N1_2 type = displayablePaymentMethod.c;
+        if (type instanceof I1_2) {
+            return !displayablePaymentMethod.b.h();
+        }
+        if (type instanceof J1_2) {
+            return ((J1_2) type).a instanceof K1_2;
+        }
+        if (type instanceof p8.K1_2 || type instanceof L1_2 || type.equals(M1_2.a)) {
+            return false;
+        }
+        throw new F5.t_2(0);
+    }
 }
